The personal-centre banner cannot show its own paging dots. Its indicator hooks return nothing, so any screen that uses it without extra wiring gives no hint that more images follow or which one is showing. The banner should offer an optional built-in dot indicator: one dot per image, the current one highlighted, with adjustable colours and size. It should stay off by default, so screens that already draw their own indicator look exactly as they do now. A banner with a single image should show no dots.

Today the banner hands an empty answer to both indicator hooks that BaseBanner asks it to fill. onCreateIndicator returns null and setCurrentIndicator has an empty body. The class comment says plainly that it draws no indicator of its own and that paging dots must come from outside. One caller, the wrapper that owns a MyCenterBanner field and configures it through setIgetOneInt, setCornerRadius, setImgHeight and setImgWidth, probably supplies its own rounded indicator, which works for that screen. Any other place that uses the banner directly, such as the data-bound include layout that exposes it as banner1, gets a strip of images with no paging cue unless it builds one too.

The need therefore sits squarely in this class: it is the component that knows how many URLs it holds and which page is current, and BaseBanner already gives it the two hooks for exactly this. What is missing is a real implementation behind those hooks, reachable only when a caller asks for it.

I keep the feature opt-in through a boolean that defaults to false. That preserves today's behaviour for every caller: with the flag off, onCreateIndicator still returns null and BaseBanner probably shows nothing in its bottom bar, just as now. Turning it on by default would draw a second row of dots under the wrapper that already draws its own, which is the one outcome the change must avoid. The caller that wants dots calls setShowIndicator(true) before the data is handed to the banner. BaseBanner probably asks for the indicator when it starts scrolling, so the flag takes effect on the next build of the indicator, not instantly.

For the dots themselves I build a horizontal LinearLayout with one plain View per entry in mDatas. Each dot has a fixed square size, and each dot after the first has a left margin of the gap size. Each has an oval GradientDrawable filled with either the selected or the unselected colour. This needs only framework classes, so the imports grow by GradientDrawable and LinearLayout, plus List and ArrayList for keeping the dot views. I considered inflating a layout resource for the row instead. That would need a new resource file outside this class, and the shape is trivial enough to build in code. I also considered giving every dot one shared drawable per colour. I create a fresh drawable per dot instead, because a drawable shared between views also shares its bounds and state, which is fragile even when the sizes happen to match.

The default size is 6 dp with a 4 dp gap, converted to pixels in the constructor from the display density with the usual half-pixel rounding. I place that conversion before the isInEditMode early return, so the layout editor also gets sane sizes. The existing comment there still holds, since it only speaks of the loader and the width being left unset. The default colours are opaque white for the current page and half-transparent white for the rest, which reads well over photos. setIndicatorColors and setIndicatorSize let a screen override both. The size setter takes pixels, matching how setImgHeight and setImgWidth already take pixel values.

setCurrentIndicator now remembers the position it was given and repaints every dot, choosing the selected colour only where the index equals that position. Remembering the position matters because onCreateIndicator clears and rebuilds the row whenever BaseBanner asks for it again. After a rebuild I re-apply the remembered position if it still falls inside the new dot count, and fall back to 0 otherwise. Without that, a rebuild while the user sits on page two would jump the highlight back to the first dot. setIndicatorColors also calls setCurrentIndicator with the remembered position, so a colour change shows at once on an existing row instead of waiting for the next page change.

Edge cases. When mDatas is null or holds one item or fewer, onCreateIndicator returns null even with the flag on: a single dot says nothing useful. In that case the dot list is cleared first, so a later setCurrentIndicator loops over nothing and is harmless. A position past the end of the list simply leaves every dot unselected during the repaint, and the rebuild path clamps it back to 0. The list is cleared at the top of every onCreateIndicator call, so stale views from an earlier build are never repainted.

Take a banner with three URLs on a screen with a density of 3. Today onCreateIndicator returns null whatever the caller wants, and nothing below the images shows paging. With the new code and the flag left at its default, the result is the same null. With setShowIndicator(true), the result is a row of three dots, each 18 px square since 6 × 3 + 0.5 gives 18.5, truncated to 18. The second and third dots sit 12 px from their neighbour, since 4 × 3 + 0.5 gives 12.5, truncated to 12. The first dot is white and the other two half-transparent. When BaseBanner reports position 2, the third dot becomes the white one.

With one URL and the flag on, the present code and the new code both return null. That is the intended case where no dots are drawn.

I deliberately leave onCreateItemView alone. Image sizing, the corner-radius path, the placeholder, the click forwarding to the DisclaimerListener and the setLayoutParams call on the banner itself all stay exactly as they are. The indicator is an independent view that BaseBanner places, so nothing in item creation needs to know about it. The public setters that the wrapper already calls keep their names and signatures. I only add new methods beside them.

Two comments become false and need mending. The class header's closing sentence, that the banner draws no indicator of its own, becomes "by default it draws none, and dots can be switched on". The javadoc on onCreateIndicator changes in the same way: it still points to the outside indicator as the default route, and it now describes the dot-per-item behaviour and the single-item exception.

A test should pin down several things. With the flag off, onCreateIndicator returns null for any data. With the flag on and one item, it also returns null. With the flag on and three items, it returns a LinearLayout with three children, and the first child has no left margin while the rest carry the gap. After setCurrentIndicator(1), only the second child carries the selected colour. After a rebuild that shrinks the data to two items while the remembered position is 2, the highlight falls back to the first dot. A further check is that setIndicatorColors repaints an existing row without a rebuild.

@@ -2,16 +2,19 @@
  * Scrolling image banner built on BaseBanner over a list of URL strings. For each position it
  * inflates an item view, sizes it to the configured height or a screen-width-based default, and
  * loads the image with rounded corners or at a fixed size. Taps are forwarded with their position
- * to the DisclaimerListener set through setIgetOneInt. It draws no indicator of its own.
+ * to the DisclaimerListener set through setIgetOneInt. By default it draws no indicator of its own;
+ * a row of paging dots, one per item, can be switched on with setShowIndicator.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.DorteMex.Activity.MyPersonCenter.MyCenterUtil;
 import cn.DorteMex.android.R;
@@ -25,12 +28,22 @@
 
 import listener.DisclaimerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCenterBanner extends BaseBanner<String ,MyCenterBanner>{
     private int imgHeight;
     private int cornerRadius = 0;
     private int imgWidth;
     private DisclaimerListener igetOneInt;
     private GlideImageLoader imageLoaderUtil;
+    private boolean showIndicator = false;
+    private int indicatorSize;
+    private int indicatorGap;
+    private int indicatorSelectColor = 0xFFFFFFFF;
+    private int indicatorUnselectColor = 0x88FFFFFF;
+    private int currentIndicator = 0;
+    private final List<View> indicatorDots = new ArrayList<View>();
 
     public MyCenterBanner(Context context) {
         this(context, null);
@@ -42,6 +55,9 @@
 
     public MyCenterBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorSize = (int) (6 * density + 0.5f);
+        indicatorGap = (int) (4 * density + 0.5f);
         // In the layout editor the loader and width are left unset. Outside it, the context must
         // be an Activity, because it is cast to one to read the width.
         if (this.isInEditMode()) return;
@@ -50,15 +66,34 @@
     }
 
     /**
-     * Returns no built-in indicator, so paging dots must come from outside, such as the
-     * RoundCornerIndicaor in CommonActivityBanner.
+     * Returns no built-in indicator unless one is switched on with setShowIndicator, so by default
+     * paging dots must come from outside, such as the RoundCornerIndicaor in CommonActivityBanner.
+     * When switched on, one dot is drawn per item; a single item gets no dots.
      */
     @Override public View onCreateIndicator() {
-        return null;
+        indicatorDots.clear();
+        if (!showIndicator || mDatas == null || mDatas.size() <= 1) return null;
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mDatas.size(); i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            lp.leftMargin = i == 0 ? 0 : indicatorGap;
+            dot.setLayoutParams(lp);
+            container.addView(dot);
+            indicatorDots.add(dot);
+        }
+        // Keeps the highlight on the page shown before a rebuild when it still exists.
+        setCurrentIndicator(currentIndicator < indicatorDots.size() ? currentIndicator : 0);
+        return container;
     }
 
     @Override public void setCurrentIndicator(int position) {
-
+        currentIndicator = position;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundDrawable(
+                    createDot(i == position ? indicatorSelectColor : indicatorUnselectColor));
+        }
     }
 
     @Override public View onCreateItemView(final int position) {
@@ -106,6 +141,26 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Switches the built-in paging dots on or off. Takes effect the next time the banner builds
+     * its indicator, so call it before handing over the data.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    public void setIndicatorColors(int selectColor, int unselectColor) {
+        this.indicatorSelectColor = selectColor;
+        this.indicatorUnselectColor = unselectColor;
+        setCurrentIndicator(currentIndicator);
+    }
+
+    /** Sets the dot diameter and the space between dots, both in pixels. */
+    public void setIndicatorSize(int size, int gap) {
+        this.indicatorSize = size;
+        this.indicatorGap = gap;
+    }
+
     public void setIgetOneInt(DisclaimerListener igetOneInt) {
         this.igetOneInt = igetOneInt;
     }
@@ -121,4 +176,11 @@
     private DisclaimerListener getItemClickListener(){
         return igetOneInt;
     }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
 }
